The settings tab is tested only for leaving an inner screen by tapping the tab again. Nothing checks that going back from the measurement mode screen returns to the settings screen, either directly or after the user has visited another tab in between. Please cover both cases, because a tab that reopens on an inner screen with nothing beneath it would go unnoticed today.

`reselectingATabReturnsToTheStartOfItsGraph` opens settings, navigates to `MeasurementModeFragment` through `action_settingsFragment_to_measurementModeFragment`, moves to tools and returns to settings. Its comment says that another tab and back keeps the settings graph where it was, and that tapping the tab while it is shown returns to its start. That covers which screen is on top and how a reselection resets the graph. It never looks at what lies beneath the inner screen on the back stack.

That matters most after a tab switch. Leaving a tab probably saves its back stack, and returning probably restores it. Suppose the restored stack held only the measurement mode screen, without the settings screen below it. The present check that `currentShownFragment` is a `MeasurementModeFragment` would still pass, yet going back would miss the settings screen. With the new case, `popBackStack()` either returns false, which fails the assertion in the helper, or lands on a destination other than `R.id.settingsFragment`, which fails the `assertEquals`. When the stack is intact, the pop returns true, the destination id is `R.id.settingsFragment` and the shown fragment is a `SettingsFragment`.

I want two cases rather than one. The direct case goes from settings to measurement mode and back, and it shows that the action itself leaves the settings screen on the stack. The second case puts a visit to tools in between. If only the second fails, the fault lies in how the tab is left and shown again; if both fail, the action is the first suspect. The second case also asserts that `MeasurementModeFragment` is shown before it goes back, since otherwise a graph that had simply been reset to its start could confuse the result. At the end it checks that `selectedItemId` is still `R.id.settings`, so the bar and the destination agree.

I could append these checks to the reselection test, but a pop in the middle of it would change the state that the later tap depends on. Separate tests keep that scenario intact. All three need the same opening steps, so I move them into `openMeasurementMode`, including the assertion that the screen really appeared; the reselection test therefore loses no check. The navigation still has to be followed by an idle of the main looper, because the fragment is only in place once that work has run, and the same holds after the pop.

For going back I call `popBackStack()` on the `navController` rather than sending a system Back press. The subject here is the content of the stack, and whether the activity forwards Back to the nav host is a separate question that depends on its own setup. Asserting the returned value is useful too, because false means that nothing was left to show. No stand-in fragment factory is needed, since the existing test already reaches these settings screens, and tools, without one.

@@ -102,15 +102,27 @@
       assertEquals(ACTIVE_TAB.MEASURE, activity.activeTab)
    }
 
+   /**
+    * Selects the settings tab and navigates inside its graph by an action of the settings screen;
+    * the idle that follows commits the new fragment.
+    */
+   private fun openMeasurementMode(activity: MainActivity) {
+      tap(activity, R.id.settings)
+      activity.navController.navigate(R.id.action_settingsFragment_to_measurementModeFragment)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertTrue(activity.currentShownFragment is MeasurementModeFragment)
+   }
+
+   /** Pops the current destination; popBackStack returns false when no destination is left to show. */
+   private fun goBack(activity: MainActivity) {
+      assertTrue(activity.navController.popBackStack())
+      shadowOf(Looper.getMainLooper()).idle()
+   }
+
    @Test
    fun reselectingATabReturnsToTheStartOfItsGraph() {
       val activity = launch()
-      tap(activity, R.id.settings)
-      // Navigates inside the settings graph by an action of the settings screen; the idle that
-      // follows commits the new fragment.
-      activity.navController.navigate(R.id.action_settingsFragment_to_measurementModeFragment)
-      shadowOf(Looper.getMainLooper()).idle()
-      assertTrue(activity.currentShownFragment is MeasurementModeFragment)
+      openMeasurementMode(activity)
       tap(activity, R.id.tools)
       tap(activity, R.id.settings)
       // Another tab and back keeps the settings graph where it was; tapping it while shown returns to its start.
@@ -120,6 +132,29 @@
       tap(activity, R.id.settings)
       assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
       assertTrue(activity.currentShownFragment is SettingsFragment)
+   }
+
+   @Test
+   fun goingBackFromAnInnerScreenReturnsToTheSettingsScreen() {
+      val activity = launch()
+      openMeasurementMode(activity)
+      goBack(activity)
+      assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
+      assertTrue(activity.currentShownFragment is SettingsFragment)
+   }
+
+   @Test
+   fun goingBackStillWorksAfterAVisitToAnotherTab() {
+      val activity = launch()
+      openMeasurementMode(activity)
+      tap(activity, R.id.tools)
+      tap(activity, R.id.settings)
+      assertTrue(activity.currentShownFragment is MeasurementModeFragment)
+      // The settings screen must still lie beneath the inner screen, not only the inner screen on top.
+      goBack(activity)
+      assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
+      assertTrue(activity.currentShownFragment is SettingsFragment)
+      assertEquals(R.id.settings, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
    }
 
    /**
